Editing an existing custom template does not survive the screen being recreated, for example on rotation, a dark-mode switch or the app coming back after the system reclaimed it. In edit mode the screen loads the template again on every creation, which can replace what the user has typed with the stored text. The baseline used to decide whether there are unsaved changes also resets to empty. Half-finished edits should stay in the fields after recreation, and leaving should still ask before discarding them. Screens that are recreated before the template has loaded should still load it.

In edit mode the screen works like this today. onCreate reads the id from the intent and sets editMode and templateId. It wires up the views and observers, and then calls viewModel.loadTemplateDetail(templateId) whenever editMode is true. It does not check whether this is a first start or a recreation. When detailLoadedEvent fires, the observer stores the trimmed name and content in originalName and originalContent and calls setText on both fields. hasUnsavedChanges later compares the trimmed field text against those two strings, and the back callback uses that result to decide between finishing at once and showing the discard dialog.

Both originalName and originalContent are plain instance fields with "" as their initial value. Nothing writes them to the saved-instance Bundle, so a recreated activity starts with an empty baseline. The fields themselves behave differently. They are EditTexts, which by default save and restore their own text when they have ids, and a view-binding layout gives them ids. So after recreation the fields probably show what the user had typed, while the activity has forgotten what the stored template looked like.

Recreation also calls loadTemplateDetail again, because nothing in onCreate depends on savedInstanceState. If that load posts detailLoadedEvent again, the observer runs setText with the stored name and content and overwrites the user's restored text. The same happens if detailLoadedEvent is a sticky LiveData that redelivers its last value to the new observer. How the view model delivers the event still has to be checked, but neither path is safe with the present observer, because it applies every detail it receives without condition.

Here is an example. The stored template has name "Weekly" and content "Agenda". The user changes the name to "Weekly sync" and rotates the device. Under the present lines the new activity has originalName "" and originalContent "", and it calls loadTemplateDetail again. When the detail arrives, setText puts "Weekly" back into the name field and the user's edit is gone. If the reload happens to be slower than a quick back press, hasUnsavedChanges compares "Weekly sync" against "", returns true, and shows the discard dialog. That is the right answer for the wrong reason. In the reverse case, an untouched template whose reload never arrives after process death would count as changed. It compares "Weekly" against "" and asks the user to confirm discarding nothing.

Under the new lines, onSaveInstanceState stores originalName, originalContent and a flag that says whether a detail has already been applied. onCreate restores those values right after editMode and templateId are known. The load in onCreate then runs only when editMode is true and no detail has been applied yet. In the same example the recreated screen keeps originalName "Weekly" and originalContent "Agenda" and does not reload. The name field comes back as "Weekly sync" from its own saved state. A back press finds the trimmed names differ and shows the dialog, which is correct. If the user rotates without touching anything, the fields come back as "Weekly" and "Agenda", they match the restored baseline, and back closes at once as before.

The observer on detailLoadedEvent also gets a guard. It returns early when detailLoaded is already true, and otherwise sets the flag and runs the existing body unchanged. This guard covers two cases that skipping the load in onCreate cannot cover. The first is redelivery of an old value to a new observer. The second is a load started before a rotation that finishes afterwards. Such a load can be started because the flag is still false when the rotation happens before the first detail arrives. In that case onCreate calls loadTemplateDetail again, the view model may finish its first request and then the second, and only the first result reaches the fields. Both carry the same stored template, so ignoring the second loses nothing.

I keep the flag as "detail applied" and not as "load requested" on purpose. If the user rotates while the load is still running and the view model does not survive, as after process death, a flag meaning "requested" would stop the new screen from ever loading, and the fields would stay empty. With "applied", the worst case is a repeated request, and the guard makes that harmless.

I considered keeping the baseline in the view model. The view model already lives across configuration changes, so it would cover rotation. It would not cover process death unless the view model took a SavedStateHandle, and that class lives outside this file. The activity already owns originalName and originalContent and is the only code that reads them. So the saved-instance Bundle is the natural place for them, and the change stays in this one file.

I also considered restoring the field text myself instead of relying on the EditTexts. That would mean saving the text, calling setText after restore, and dealing with the order between onCreate, onRestoreInstanceState and the observers. It would duplicate what the framework already does for views with ids and gives no benefit. The activity only needs to keep what the views cannot know: the baseline and whether the stored template has already been shown.

restoreEditingState reads the two strings with "" as the default and the flag with false. A Bundle without these keys therefore behaves like a fresh create-mode start. The flag is also combined with editMode, so a create-mode screen can never skip anything. Create mode never calls loadTemplateDetail anyway, but tying the flag to editMode keeps the meaning honest. A create-mode screen saves "" and "" as its baseline and gets the same values back, so its unsaved-change check works as today: any non-blank text counts as a change.

Restore has to run before the load condition in onCreate and after editMode is set. Calling it right after the templateId assignment meets both needs. It also runs before setupInputs and observeViewModel. Neither of those reads the baseline, and observers only deliver once the lifecycle starts, so the order among them does not matter.

Counters and the save button need no extra work. When the EditTexts restore their text, that goes through setText, so the afterTextChanged watchers in setupInputs update tvNameCount, tvContentCount and btnSave as they do for typing. The length filters also apply, but the restored text already fit within MAX_NAME_CHARS and MAX_CONTENT_CHARS when it was saved, so nothing gets cut. The toast timestamps are not worth saving. Losing them only means the first overflow after recreation can show a toast again, which the current field comments already describe as the starting behaviour.

Some things do not change. The analytics event in onCreate still fires on every creation, as its comment says. The save, delete and AI optimize paths are untouched. Both intent factories that other screens use to open this one keep their signatures and extras, and the create and edit results keep their shape. The class header comment claims the screen always asks the view model for the template, so I reword it to say the request happens once and that the baseline and loaded state survive recreation. The new field comment explains why the flag must persist.

A test should open the edit intent for a known template and wait for the detail to fill the fields. It should then change the name, recreate the activity, and assert that the name field still holds the edited text and that a back press shows the discard dialog instead of finishing. A second test should recreate without editing and check that back finishes directly, which shows the baseline came back and was not reset to empty. A third test should recreate before the detail arrives and assert that the fields still fill once the load completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new custom template or edit an existing one, each with a name and a
  * content field. The mode depends on whether EXTRA_ID was supplied. In edit mode the screen asks
- * CustomTemplateEditViewModel for the template, and detailLoadedEvent fills the fields and records
- * their trimmed text as the baseline for unsaved-change checks. Length filters cap each field and
+ * CustomTemplateEditViewModel for the template once, and detailLoadedEvent fills the fields and
+ * records their trimmed text as the baseline for unsaved-change checks. That baseline and the
+ * loaded state are kept across recreation, so restored edits are neither reloaded over nor
+ * mistaken for unchanged text. Length filters cap each field and
  * show a throttled toast. Save, delete and AI optimize requests go to the view model. Its events
  * update the fields or finish the screen with a result. Back and toolbar navigation finish
  * directly or ask before discarding edits.
@@ -47,6 +49,13 @@
      * pastes do not stack toasts.
      */
     private static final long LENGTH_TOAST_MIN_INTERVAL_MS = 1200;
+    /**
+     * Instance-state keys for the baseline used by the unsaved-change check and for whether the
+     * template detail has already been applied to the fields.
+     */
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     private ActivityCustomTemplateEditBinding binding;
     private CustomTemplateEditViewModel viewModel;
@@ -63,6 +72,11 @@
      */
     private String originalName = "";
     private String originalContent = "";
+    /**
+     * True once the loaded template has been written into the fields. It survives recreation so
+     * the fields, which restore the user's text themselves, are not overwritten by a fresh load.
+     */
+    private boolean detailLoaded;
 
     public static Intent createIntentForCreate(Context context) {
         return new Intent(context, CustomTemplateEditActivity.class);
@@ -89,6 +103,9 @@
         editMode = extraId != NO_ID;
         // templateId stays null in create mode, and that null is what saveTemplate receives.
         templateId = editMode ? extraId : null;
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
 
         setupToolbar();
         setupInputs();
@@ -96,12 +113,32 @@
         setupBackCallback();
         observeViewModel();
 
-        if (editMode) {
+        // After recreation with the detail already applied, the fields get the user's text back
+        // from their own saved state, so loading again would overwrite those edits.
+        if (editMode && !detailLoaded) {
             viewModel.loadTemplateDetail(templateId);
         }
 
         // Fires on every onCreate, including recreation after a configuration change.
         MobclickAgent.onEvent(this, "note_summary_template_create_template_use");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditTexts themselves; only the baseline and the load
+        // state need to be kept here.
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        // Missing keys fall back to the create-mode defaults: an empty baseline and no load yet.
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, "");
+        // Only an edit-mode screen ever loads a detail, so the flag is ignored in create mode.
+        detailLoaded = editMode && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     private void setupToolbar() {
@@ -322,6 +359,12 @@
             updateSaveButtonState();
         });
         viewModel.detailLoadedEvent.observe(this, detail -> {
+            // Once a detail has been applied, a redelivered or late one is ignored so it cannot
+            // replace text the user has edited, including text restored after recreation.
+            if (detailLoaded) {
+                return;
+            }
+            detailLoaded = true;
             // Originals are stored trimmed to match how hasUnsavedChanges trims the current text.
             // The loaded template therefore starts as unchanged.
             originalName = detail.name == null ? "" : detail.name.trim();
